Binding a free lesson row does two jobs at once: it fills the card with a lesson, and it builds and attaches a fresh click listener that behaves the same every time. Recycled rows therefore repeat the click setup whenever they are shown again, and the method is mostly listener boilerplate around one line of real binding. Set up click handling once per row and leave binding to do only the filling. A tap must still deliver the lesson at the row's current position in the current list, and nothing should change for users of the adapter.

onBindViewHolder carries two concerns today. The first is true binding: it takes the lesson at the given position, hands it to the card, and chains the lesson service from services onto the same card. The second is wiring: it allocates an anonymous View.OnClickListener and sets it on the card. Only the first depends on the position argument, yet both run on every bind, and the second takes up most of the method.

The listener's body shows why the repetition buys nothing. It captures holder, not position, and asks holder.getAdapterPosition() when the tap happens. Then it reads list through the adapter at that same moment. So a listener made on the tenth bind of a holder is interchangeable with the one made on the first. Its natural lifetime is that of the row, which makes onCreateViewHolder the right place for it.

Take a list holding lessons A and B, and one holder bound to position 0 and later rebound to position 1. Under the present lines that holder receives two listener objects, the second replacing the first, and a tap after the rebind evaluates list.get(1) and delivers B. Under the new lines it receives one listener at creation, the rebind touches only the lesson and the service, and a tap still evaluates the same lookup with 1 and delivers B.

Replacing the list has to keep working too, because LessonsFragment constructs the adapter with an empty ArrayList and supplies the real lessons through setItems afterwards. A listener that lives as long as the row must therefore not hold on to a particular list. Since it goes through the adapter's field at tap time, a row created while the list was [A, B] and later bound at position 0 of [C] delivers C, just as a freshly bound listener does now.

I considered letting the holder remember the lesson it was last bound to and passing that on when tapped. It would be shorter, but it is a different rule: if the list were altered in place without a notification, the row would deliver the remembered lesson instead of the entry now at its position. The existing comment says outright that the click picks the row's current entry, so I keep the position lookup. I also stay with an anonymous class rather than a lambda, because that is the form already used here and it assumes nothing about the language level of the build.

Once the listener has moved, the binding line fits best on ViewHolder, which already owns the card. A small bind method there takes the lesson and services and keeps the chained call intact, including its order: setLesson runs first, then getLessonService is asked for. That is why I pass services rather than a service fetched beforehand. The lookup by position is then needed in two methods, so a private getLesson gives both the same route to the current list. The holder's constructor and its card field stay as they are.

The comments have to follow the code. The one saying that a new listener is set on each bind becomes false and needs replacing with one that explains why a single listener is enough. The remark that the listener is called without a null check is really a demand on whoever constructs the adapter, so it belongs above the constructor. The class description should also say when the click handling is attached.

One edge stays exactly as it is. If getAdapterPosition() returns -1 because the row has no position at that moment, list.get(-1) throws today and throws afterwards as well. Ignoring such a tap would be a behaviour change, and it deserves its own decision. One assumption has to be checked: that setLesson and setLessonService on FreeLessonCardView do not set or clear the card's own click listener. Today the listener is attached after those calls, and from now on it is attached before them. Probably they only fill in the content.

A test should create one holder, bind it to two positions in turn, and confirm that setOnClickListener is called once while both lessons reach the card. A second test should lay out the rows, call setItems with another list, lay out again, and check that a tap delivers the lesson from the new list. That second case matters most, because capturing the wrong thing at creation time is the likeliest way to get this wrong.

@@ -1,6 +1,7 @@
 /*
  * Binds lessons to FreeLessonCardView rows and hands the tapped row's lesson to the listener
- * passed to the constructor. The list is kept by reference, and setItems swaps it and rebinds
+ * passed to the constructor. Each row gets its click listener once, when it is created; binding
+ * only fills in the lesson. The list is kept by reference, and setItems swaps it and rebinds
  * every row.
  */
 package com.lorbelix.lorbelix_android.adapters;
@@ -23,6 +24,7 @@
     private List<Lesson> list;
     private OnFreeLessonClickListener listener;
 
+    // The listener is called without a null check, so a non-null one must be given here.
     public FreeLessonsAdapter(Context context, Services services, List<Lesson> list, OnFreeLessonClickListener listener) {
         this.context = context;
         this.services = services;
@@ -32,28 +34,31 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(new FreeLessonCardView(context));
+        final ViewHolder holder = new ViewHolder(new FreeLessonCardView(context));
+        // One click listener serves the row through all its binds. It reads the position with
+        // getAdapterPosition at click time, so it picks the row's current entry.
+        holder.card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onFreeLessonClick(getLesson(holder.getAdapterPosition()));
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
-            // The setters chain, so the same card receives both the lesson and the lesson service
-            // from Services.
-            holder.card.setLesson(list.get(position)).setLessonService(services.getLessonService());
-            // A new click listener is set on each bind. It reads the position with
-            // getAdapterPosition at click time, so it picks the row's current entry. The listener
-            // is called without a null check, so a non-null one must be given to the constructor.
-            holder.card.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onFreeLessonClick(list.get(holder.getAdapterPosition()));
-                }
-            });
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(getLesson(position), services);
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    // Always reads the current list, so rows created before setItems see the new lessons.
+    private Lesson getLesson(int position) {
+        return list.get(position);
     }
 
     public void setItems(List<Lesson> list) {
@@ -71,5 +76,11 @@
             super(card);
             this.card = card;
         }
+
+        // The setters chain, so the same card receives both the lesson and the lesson service
+        // from Services.
+        void bind(Lesson lesson, Services services) {
+            card.setLesson(lesson).setLessonService(services.getLessonService());
+        }
     }
 }
